Dragging a tour stop past several rows in one step can save a different order from the one shown during the drag, so stops jump on drop. Make the stored tour match what the user sees, and ignore moves involving positions outside the tour.

moveItem makes two updates that have to describe the same reordering. It calls tour.swap on the two positions, which by its name and the comment above it exchanges two stops, and then notifyItemMoved, which tells RecyclerView that one row left its place and the rows between shifted by one. For neighbouring rows these agree. For rows further apart they don't, and a quick drag can probably skip over a row that way. The rebind in onItemDropped then shows the list's order, so the rows in between change places under the user's finger.

Take a tour of Start, A, B, C, End and a move from 1 to 3. On screen the rows become Start, B, C, A, End, while the list becomes Start, C, B, A, End. If I take the stop out and insert it at its target, the list also ends up as Start, B, C, A, End. A move from 2 to 3 gives Start, A, C, B, End either way, so ordinary one-row steps keep their result.

The other gap is the guard, which only rejects 0. RecyclerView uses -1, NO_POSITION, for a holder that has no adapter position, for instance while its row is being removed. A move from -1 to 2 passes the present check and reaches the list, where it probably throws. Requiring both positions to lie between 1 and the last index ignores it and still keeps the start stop first. Ignored moves leave itemMoved alone, so they don't trigger a rebind or onStopChanged.

I could keep the swap and issue several notifications that mimic an exchange, but a dragged row is expected to slide past the others, so the list should follow the notification. The swap import goes, and the comments that speak of swapped rows need rewording. A test should pin down 1 to 3 and 3 to 1 on five stops, a neighbouring move, and moves with 0, -1 and the tour size on either side, checking both the order and itemMoved.

@@ -26,7 +26,6 @@
 import com.pelvorix.navigation.app.Utils
 import com.pelvorix.navigation.app.activity.MainActivity
 import com.pelvorix.navigation.app.manager.LocalizationManager
-import com.pelvorix.navigation.app.swap
 import com.obsatro.quantity.Distance
 
 /**
@@ -71,7 +70,7 @@
     }
 
     /**
-     * Set by moveItem only when a swap really happens, and cleared in onItemDropped. A drag that
+     * Set by moveItem only when it accepts a move, and cleared in onItemDropped. A drag that
      * never moved a row therefore skips the rebinding and onStopChanged.
      */
     var itemMoved = false
@@ -214,11 +213,14 @@
 
     override fun moveItem(fromPosition: Int, toPosition: Int) {
         // Moves from or to row 0 are ignored, so the start stop stays first and itemMoved stays
-        // unchanged.
-        if (fromPosition != 0 && toPosition != 0) {
-            // list swap
-            tour.swap(fromPosition, toPosition)
-            // visual swap
+        // unchanged. The same goes for positions outside the tour, such as
+        // RecyclerView.NO_POSITION for a row that is just being removed.
+        val movablePositions = 1 until tour.size
+        if (fromPosition in movablePositions && toPosition in movablePositions) {
+            // list move: the stops in between shift by one, exactly as notifyItemMoved shows it,
+            // also when the row jumps over several others at once
+            tour.add(toPosition, tour.removeAt(fromPosition))
+            // visual move
             notifyItemMoved(fromPosition, toPosition)
             itemMoved = true
         }
@@ -227,7 +229,7 @@
     override fun onItemDropped() {
         if (itemMoved) {
             itemMoved = false
-            // Rebinds every row once the drag ends, as removeItem does: the swapped rows take the
+            // Rebinds every row once the drag ends, as removeItem does: the shifted rows take the
             // icons of their new positions and their holders the delete position.
             tour.forEachIndexed { index, _ ->
                 notifyItemChanged(index)
